The end-to-end example prints what the SDK does but almost never judges it. A wrong destination, a click report with the wrong creative id, a lost property or a mixed-up popup ad still gives a green run. The run should fail when the native ad's callbacks, the opened address, the click report, the custom property or the two popup ads differ from what the server was given. A load failure should name the callback that arrived. The printed output of a good run stays as it is, and the server and popup timer must be stopped even after a failure.

The example waits in several places and prints at every step, but nothing compares a printed value with an expected one. The waits prove only that something arrives: `awaitUntil { server.posts("AD_CLICK").isNotEmpty() }` is satisfied by any click report, and `popup.adItems.isNotEmpty()` is satisfied by a single item. A reader of the console may spot a wrong value, but a test runner cannot. Since the run already builds known input and obtains the results, the missing piece is a comparison beside each print.

Take the click report. The comment on the server data says that `unit:campaign:ad_42_a` must yield the creative id `42_a`, and that the report carries it. If the SDK stops cutting at the first underscore and sends `ad_42_a`, the present lines print that and finish normally. A plain substring check would not help, because `42_a` is contained in `ad_42_a`. I therefore search for `\b42_a\b`. An underscore is a word character, so there is no boundary between it and the `4`, and neither `ad_42_a` nor the full unit id matches, while a standalone `42_a` does.

The native listener has a similar gap. Only `onAdReceived` sets `received`; `onAdFailedToReceive` prints its code and leaves the flag false, so `awaitUntil { received }` keeps waiting although the answer is already known. I replace the flag with a list of callback texts, filled by a small local `record` function that also prints the same text as today. The wait then ends on any callback, and comparing the list with `onAdReceived(native-unit)` shows the actual callback and error code when they differ. A second boolean for failure would end the wait too, but it would say nothing about order or duplicates.

A load can also fail before the view has a child, and then the earlier wait on `view.childCount > 0` is the one that gets stuck. That wait now also ends when a callback is recorded, and an assertion right after it still demands a child, so the condition is not weakened. Reception should not come before the child exists, because the page in that child has to finish first; the comment about standing in for the page's end points the same way. After the click I wait for a second entry and expect exactly the received and click callbacks, in that order. The click callback probably comes during the tap itself, but waiting costs nothing if it is posted instead.

The opened address needs only one comparison. `nextStartedActivity` takes the intent from the shadow, so I read its `dataString` once into a value and use that for both the print and the check. For the custom property, `drain()` already runs before the posts are read, so I can check at once that the text contains both `membership` and `gold`. I look at the printed form of the posts and not at fields of the report, because a check on field names would tie the example to a payload layout that it does not otherwise spell out.

For the popup, the server data is generated as a list of two, with ids `popup-0` and `popup-1`. Today a popup that keeps only the first ad, or pairs `popup-0` with the address of `popup-1`, passes because the list is not empty. The new comparison maps each item to its id and click address and expects both pairs in order, so either mistake fails. The markup gets a looser check: item 0 must contain `Sale 0` and item 1 `Sale 1`. The SDK might wrap the creative in a page of its own, and that would not be an error.

Assertions make early exits more likely, which exposes a weakness at the end of the method. `popup.timer?.cancel()` and `server.stop()` are the last statements, so any exception before them leaves the server up and perhaps the timer running. I register each clean-up as soon as its object exists and run them from an `@After` method in reverse order, which keeps the present sequence of timer first and server second. The timer is looked up when the clean-up runs, so one started late is still cancelled.

A `try`/`finally` around the body would do the same, but it would indent the whole scenario and need the popup declared outside the block. A list of actions keeps the scenario readable from top to bottom, and `server` can remain a local value without a declared type.

The class comment says only that the example prints what happens, so it has to mention the checks too. I leave the native page address as a print, because I would first have to check whether the SDK adds anything to it before loading. A good run still produces the same lines in the same places. A bad one now stops at the first difference with a message that carries the observed value.

@@ -21,18 +21,31 @@
 import io.adrop.ads.startStandIn
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The host app's part, run under Robolectric against the stand-in ad server; it prints what happens. */
+/**
+ * The host app's part, run under Robolectric against the stand-in ad server; it prints what happens
+ * and checks it against what the server was given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Runs even when a check fails; what was started last is stopped first. */
+    @After
+    fun cleanUp() = cleanUps.asReversed().forEach { it() }
+
     @Test
     fun run() {
         val server = startStandIn()
+        cleanUps.add { server.stop() }
         // The id's last colon segment, ad_42_a, yields creative id 42_a, the part after its first
         // underscore, and the click report carries that id.
         server.ad["native-unit"] = JSONObject().put("id", "unit:campaign:ad_42_a")
@@ -42,42 +55,63 @@
             JSONObject().put("id", "popup-$it").put("creative", "<h1>Sale $it</h1>").put("destinationURL", "https://shop.example/sale/$it")
         })
 
-        var received = false
+        val events = mutableListOf<String>()
+        fun record(event: String) {
+            println(event)
+            events.add(event)
+        }
         val nativeAd = AdropNativeAd(app, "native-unit")
         nativeAd.listener = object : AdropNativeAdListener {
-            override fun onAdReceived(ad: AdropNativeAd) = println("onAdReceived(${ad.unitId})").also { received = true }
-            override fun onAdClick(ad: AdropNativeAd) = println("onAdClick(${ad.unitId})")
-            override fun onAdFailedToReceive(ad: AdropNativeAd, errorCode: AdropErrorCode) = println("onAdFailedToReceive($errorCode)")
+            override fun onAdReceived(ad: AdropNativeAd) = record("onAdReceived(${ad.unitId})")
+            override fun onAdClick(ad: AdropNativeAd) = record("onAdClick(${ad.unitId})")
+            override fun onAdFailedToReceive(ad: AdropNativeAd, errorCode: AdropErrorCode) = record("onAdFailedToReceive($errorCode)")
         }
-        // load returns before the ad arrives; received becomes true only in onAdReceived.
+        // load returns before the ad arrives; events holds each callback in the order it came.
         nativeAd.load()
         // Robolectric's WebView loads no page: the example stands in for the page's end.
         val view = nativeAd.view as ViewGroup
-        awaitUntil { view.childCount > 0 }
+        awaitUntil { view.childCount > 0 || events.isNotEmpty() }
+        assertTrue("no native ad page, callbacks: $events", view.childCount > 0)
         val page = view.getChildAt(0) as WebView
         println("native ad page: " + shadowOf(page).lastLoadedUrl)
         shadowOf(page).webViewClient.onPageFinished(page, page.url)
-        awaitUntil { received }
+        awaitUntil { events.isNotEmpty() }
+        assertEquals(listOf("onAdReceived(native-unit)"), events)
 
         // DOWN and UP at the same point, 40 ms apart, make a tap without a drag. The tap opens the
         // destination URL and queues AD_CLICK.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        println("browser opened: " + shadowOf(app).nextStartedActivity.dataString)
+        val opened = shadowOf(app).nextStartedActivity.dataString
+        println("browser opened: $opened")
+        assertEquals("https://shop.example/42", opened)
         awaitUntil { server.posts("AD_CLICK").isNotEmpty() }
-        println("stand-in got AD_CLICK: " + server.posts("AD_CLICK"))
+        val clicks = server.posts("AD_CLICK").toString()
+        println("stand-in got AD_CLICK: $clicks")
+        // The word boundary keeps an uncut ad_42_a from passing as 42_a.
+        assertTrue("AD_CLICK without creative id 42_a: $clicks", Regex("\\b42_a\\b").containsMatchIn(clicks))
+        awaitUntil { events.size > 1 }
+        assertEquals(listOf("onAdReceived(native-unit)", "onAdClick(native-unit)"), events)
 
         AdropMetrics.setProperty("membership", "gold")
         // setProperty only queues the write, so drain() runs before the posts are read.
         drain()
-        println("stand-in got SET_PROPERTY: " + server.posts("SET_PROPERTY"))
+        val properties = server.posts("SET_PROPERTY").toString()
+        println("stand-in got SET_PROPERTY: $properties")
+        listOf("membership", "gold").forEach { assertTrue("SET_PROPERTY without $it: $properties", it in properties) }
 
         val intent = Intent(app, AdropCalleNixActivity::class.java).putExtra("unitId", "popup-unit")
         val popup = Robolectric.buildActivity(AdropCalleNixActivity::class.java, intent).setup().visible().get()
+        // Cancelling stops the Timer thread, which would otherwise keep scrolling after the run.
+        cleanUps.add { popup.timer?.cancel() }
         awaitUntil { popup.adItems.isNotEmpty() }
         popup.adItems.forEach { println("popup shows ${it.id}: ${it.html} -> ${it.clickUrl}") }
-        // Cancelling stops the Timer thread, which would otherwise keep scrolling after the run.
-        popup.timer?.cancel()
-        server.stop()
+        assertEquals(
+            List(2) { "popup-$it -> https://shop.example/sale/$it" },
+            popup.adItems.map { "${it.id} -> ${it.clickUrl}" },
+        )
+        popup.adItems.forEachIndexed { index, item ->
+            assertTrue("popup ad $index shows ${item.html}", "Sale $index" in "${item.html}")
+        }
     }
 }
